The mobile data UI component keeps a cached flag word with a stamp that is either a wall-clock date or an elapsed-realtime number. Nothing there says how old the word is, so any handler wanting to know must work out which clock applies. Let handlers ask the component for the age in milliseconds, with a distinct answer when it cannot be told. Existing cached state should stay usable as it is.

The component holds cachedValue, cachedStamp and cacheDirty as bare package-level fields. The stamp is declared as Object because, as the comment says, it is either a Date or an elapsed-realtime long. Those two run on different clocks: a Date counts from the epoch, while elapsed realtime counts from boot. Anyone who wants the age of the word has to test the type and then subtract from the matching clock, and the declaration does nothing to prevent the wrong pairing.

Take a Long stamp of 500000 while elapsed realtime is 512500. The true age is 12500 ms, but subtracting it from System.currentTimeMillis() gives a figure of decades. Today the component offers only the raw Object, so the reader must get this right alone. With getCachedAgeMillis() the answer is 12500. Likewise, a Date stamp at 1000000 ms read when the wall clock stands at 1045000 gives 45000.

I want this on the component because it owns the stamp, and the handler already holds a reference to it as owningService. The obvious alternative is to settle on one kind of stamp and narrow the field type. That would alter what handlers may store there, and the Date form probably exists because the word is also kept in a store that outlives a boot, where elapsed realtime means nothing. So the fields keep their names and types, and the method only reads them. I also leave the decision about what counts as too old to the caller, since nothing here suggests a limit. Whether the handler has its own age arithmetic that could move over to this method still has to be checked.

Some cases have no honest age. If cachedValue is null there is no word to date, whatever the stamp holds. A null stamp, or one of any other type, fails both instanceof tests. A Date stamp can also lie in the future if the wall clock has been set back: a stamp at 1000000 against a clock at 990000 would give minus 10000, which a caller comparing against a limit would take for very fresh. All of these return AGE_UNKNOWN, which is -1, so no real age can collide with it, and zero remains a valid answer for a word stamped this very millisecond. The dirty flag plays no part, because it speaks of a failed store write and not of when the word was stamped. I read the stamp once into a local so that the type test and the cast see the same object.

A test should pin down one stamp of each kind against its own clock, allowing a little slack for time passing during the call. It should also check that AGE_UNKNOWN comes back for a missing word, a missing stamp and a Date set an hour ahead, and that setting cacheDirty does not change the result. The comment on the fields should point to the method, so that the next reader finds it before writing the subtraction by hand.

@@ -6,6 +6,9 @@
  */
 package com.htc.mobiledata.services;
 
+import java.util.Date;
+
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.apputil.ServiceRequest;
@@ -108,9 +111,37 @@
 
 	/**
 	 * Cached flag word, its stamp (Date or elapsed-realtime long) and a dirty flag that forces a
-	 * rewrite after a failed store write.
+	 * rewrite after a failed store write. The two kinds of stamp run on different clocks, so use
+	 * getCachedAgeMillis() to learn how old the word is.
 	 */
 	Long cachedValue;
 	Object cachedStamp;
 	boolean cacheDirty;
+
+	/** Returned by getCachedAgeMillis() when the age cannot be told. */
+	static final long AGE_UNKNOWN = -1;
+
+	/**
+	 * Milliseconds since the cached flag word was stamped, measured on the clock that its stamp
+	 * belongs to. AGE_UNKNOWN when there is no word, no usable stamp, or the stamp lies in the
+	 * future.
+	 */
+	final long getCachedAgeMillis() {
+		if (null == cachedValue) {
+			return AGE_UNKNOWN;
+		}
+
+		final Object stamp = cachedStamp;
+		final long age;
+		if (stamp instanceof Date) {
+			age = System.currentTimeMillis() - ((Date) stamp).getTime();
+		} else if (stamp instanceof Long) {
+			age = SystemClock.elapsedRealtime() - ((Long) stamp).longValue();
+		} else {
+			age = AGE_UNKNOWN;
+		}
+
+		// the wall clock may have been set back since a Date stamp was taken
+		return age < 0 ? AGE_UNKNOWN : age;
+	}
 }
